In the beneficiary list, a stored beneficiary whose service group description is missing appears as a blank row in the recipient mode, and no typed search finds it, even though its nickname or name is known. In the product mode a missing product name makes both display and search fail, and a missing service group can do the same to a row without an account type. Every row should show the best name available, and search should match exactly the title shown, including the "transfer to new recipient" row. Beneficiaries with complete details must look and match as they do today.

The middle text of a row is what tells the user whom the money goes to, so a blank there is worse than a cosmetic flaw. In mode 0 the binding code starts with two empty strings and fills them only inside a check that the service group description is present. When that description is missing, the nickname and the beneficiary name are never consulted, although neither depends on it.

The description is really only a suffix. With a nickname, the text reads nickname, dash, description; without one, it is the beneficiary name alone and the description does not appear at all. So the present condition makes a whole row depend on a value that, in the second case, is not even displayed. The check belongs around the suffix, not around the name.

Filtering carries its own copy of the same decision, with the same flaw. The name it builds stays empty when the description is missing, and an empty string contains only an empty query. The beneficiary therefore shows blank in the unfiltered list and vanishes as soon as the user types anything, including the nickname they gave it.

Take a mode 0 bean with nickname "Rent", beneficiary name "City Housing" and no description. Today the middle text is "", the left icon gets "" and the colour index is -1. A search for "ren" compares "" with "REN" and drops the bean. With the new logic the middle text is "Rent", the colour index is 3, and the search compares "RENT" with "REN" and keeps it. No dangling dash appears, because the dash is added only together with a description.

The other mode has a harsher version of the problem. It takes the product name unchecked, and binding then calls trim on it while filtering calls toUpperCase on it. A null product name throws in both places. An empty one merely gives a blank row. I want both to fall back to the nickname and then to the beneficiary name, since any name the bean carries identifies the account better than nothing. With no product name, no nickname and the beneficiary name "Current Account", the row shows "Current Account" and the colour index is 14, where a null product name currently ends in a NullPointerException.

There is one more obstacle before the name is even reached. When a bean has no account type, the account number formatting calls equalsIgnoreCase on the service group itself. A bean lacking the group description probably sometimes lacks the group too, and then binding throws before any text is set. Turning the comparison round, so that the constants "IFT" and "OAT" are the receivers, makes a missing group count as neither. The number then stays as received, which is already the treatment of any other group. Groups that do match are still formatted as saving accounts.

I could repair the two copies where they stand, but that leaves two places that have to agree by discipline alone, and the comment in the filter already promises that it builds the same text as the row. A single private method for the middle text, used by both binding and filtering, makes that promise hold by construction. The duplicated branches go away, and the next change to the wording cannot reach only one of them.

The icon colour needs a separate answer, because it is keyed on the bare name without the description. I keep that distinction: one method gives the bare name for the current mode, and the middle text builds on it by adding the suffix where it applies. Deriving the colour from the full middle text would be simpler, but it would change the colours of beneficiaries that display correctly today, and nothing calls for that.

The bare name in turn rests on a small step that chooses between nickname and beneficiary name and ends in an empty string when both are missing. Ending there, and not in null, matters because the callers go straight on to trim and toUpperCase. A bean with no name of any kind still gives a blank row and a colour index of -1, as it does now in mode 0 when the description is missing too. I do not want to invent a placeholder text for that case, since the bank name and account number are still set on the row.

The row for a new recipient deserves a deliberate decision. Binding gives it a localized title, while filtering treats it like a stored beneficiary and looks at fields it probably does not have. In mode 0 that means it matches only an empty query, and in the product mode a null product name would throw. Letting the shared text return the title for such a row settles both: typing a word from the title finds it, and typing a beneficiary's name does not, unless the title contains those letters. This is a visible change in search results, but it follows directly from matching what the user sees.

For complete beans I check that nothing moves. In mode 0, nickname "Rent" with description "Transfer" still gives "Rent - Transfer" and keys the colour on "Rent". Without a nickname the beneficiary name stands alone, description or not. In the product mode a present product name is used as it is, and the nickname and description are ignored. The comparison itself, upper-casing both sides and testing containment, stays as it is, and so does the regrouping of matches under their title.

On the calling side, ForexChooseTransferRecipient builds one adapter for the user's own accounts and one for recipients, and takes the beneficiary filter from each. The constructor, the listener type and that filter accessor keep their signatures, so the screen needs no change. The new methods are private, and the filter can reach them because it is an inner class of the adapter.

Several comments become untrue with this and have to move along. The class description and the note on the display mode should mention the fallbacks, the remark in the filter about a missing description leaving the name empty must go, and the note on the colour index should say when an empty source can still occur. Leaving any of them would mislead whoever next tries to work out why a row is blank.

Tests should pin the title and the search together for each mode. In mode 0 I would cover nickname with and without a description, and beneficiary name alone. In the product mode I would cover a present, an empty and a null product name. Binding a bean with neither account type nor service group should leave the number as received. For the filter, the useful checks are that "ren" finds "Rent" without a description, that an empty query keeps every bean, and that a word from the new recipient title finds that row.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer beneficiaries as an expandable list of titled groups, plus a special row for
  * starting a transfer to a new recipient. The displayMode given at construction decides both each
- * row's middle text and what the filter matches against, so the two stay in step. Mode 0 uses
- * nickname or beneficiary name and shows the favourite mark; any other mode uses the product name.
+ * row's middle text and what the filter matches against, so the two stay in step: both take the
+ * text from getMiddleText. Mode 0 uses nickname or beneficiary name and shows the favourite mark;
+ * any other mode uses the product name and falls back to nickname or beneficiary name when there
+ * is none. The new recipient row is matched by its own title.
  * Filtering swaps the shown groups in expandableList.groups. Each bound row carries a click
  * handler that looks its child up again and passes it to the listener.
  */
@@ -45,8 +47,10 @@
 	private BeneficiaryClickListener clickListener;
 	private BeneficiaryFilter filter;
 	// Display Mode
-	// 0: beneficiary names and favourites are shown
-	// otherwise: product names are shown
+	// 0: beneficiary names and favourites are shown; the service group description is added
+	//    after a nickname when there is one
+	// otherwise: product names are shown, or the beneficiary name where the product name is
+	//    missing
 	private int displayMode;
 
 
@@ -96,7 +100,7 @@
 			 *
 			 */
 			holder.cartView.setTopText("");
-			holder.cartView.setMiddleText(context.getString(R.string.mb2_transfer_lbl_transferToNewRecipient));
+			holder.cartView.setMiddleText(getMiddleText(accountBean));
 			holder.cartView.setBottomText(context.getString(R.string.mb2_transfer_lbl_tapHereToTransferToNewRecipient));
 
 			holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, R.color.circleRandomColor4));
@@ -114,35 +118,22 @@
 			// received.
 			if (!TextUtils.isEmpty(accountBean.getBeneAccountType())) {
 				mFinalAccountNo = Formatter.Account.format(accountBean.getBeneAccountNo(), SAccountListing.AccountType.fromString(accountBean.getBeneAccountType()));
-			} else if (accountBean.getTransferServiceGrp().equalsIgnoreCase("IFT") ||
-			           accountBean.getTransferServiceGrp().equalsIgnoreCase("OAT")) {
+			} else if ("IFT".equalsIgnoreCase(accountBean.getTransferServiceGrp()) ||
+			           "OAT".equalsIgnoreCase(accountBean.getTransferServiceGrp())) {
+				// A missing service group is neither of the two, so its number stays as received.
 				mFinalAccountNo = Formatter.Account.format(accountBean.getBeneAccountNo(), SAccountListing.AccountType.SAVING_ACCOUNT);
 			}
-			String mCharacterSource = "";
-			String mTempMiddleText = "";
-			// In mode 0 both texts stay empty unless the service group description is set. The
-			// ternary binds only the nickname case: with a nickname the text reads nickname, a
-			// dash and the description, as in "Ana - Transfer"; without one it is just the
-			// beneficiary name.
-			if (displayMode == 0) {
-				if (!TextUtils.isEmpty(accountBean.getTransferServiceGrpDesc())) {
-					mTempMiddleText = TextUtils.isEmpty(accountBean.getNickName()) ? accountBean.getBeneficiaryName() :
-							accountBean.getNickName() + " - " + accountBean.getTransferServiceGrpDesc();
-					// The icon colour key uses the bare nickname or beneficiary name, without the
-					// description.
-					mCharacterSource = TextUtils.isEmpty(accountBean.getNickName()) ? accountBean.getBeneficiaryName() : accountBean.getNickName();
-				}
-			} else {
-				mTempMiddleText = accountBean.getProductName();
-				mCharacterSource = accountBean.getProductName();
-			}
+			String mTempMiddleText = getMiddleText(accountBean);
+			// The icon colour key uses the bare name, without the service group description.
+			String mCharacterSource = getBareName(accountBean);
 			holder.cartView.setTopText(accountBean.getBankName());
 			holder.cartView.setMiddleText(mTempMiddleText);
 			holder.cartView.setBottomText(mFinalAccountNo + " (" + accountBean.getBeneAccountCcy() + ")");
 
 			holder.cartView.getGmpLeftIcon().setText(mTempMiddleText);
 			// The colour index is the trimmed name length minus one, so a five-letter name passes
-			// 4 and an empty source passes -1.
+			// 4. An empty source passes -1; that is left only for a bean without any name to
+			// show.
 			holder.cartView.getGmpLeftIcon().setDefaultColor(ContextCompat.getColor(context, MB2Util.circleRandomColor(mCharacterSource.trim().length() - 1)));
 			/**
 			 * Check favourite value
@@ -183,6 +174,58 @@
 		return bean.isCreate();
 	}
 
+	/**
+	 * The middle text of a row for the current displayMode. Binding and filtering both take it
+	 * from here, so a search runs against exactly the text the row shows.
+	 *
+	 * With a nickname and a service group description, mode 0 reads nickname, a dash and the
+	 * description, as in "Ana - Transfer". In every other case the text is the bare name; a
+	 * missing description only costs the row its suffix, never the name itself.
+	 *
+	 * @return the text to show, empty if the bean carries no name at all, never null
+	 */
+	private String getMiddleText(SForexTransferBeneAccBean bean) {
+		if (isNewRecipient(bean)) {
+			return context.getString(R.string.mb2_transfer_lbl_transferToNewRecipient);
+		}
+
+		if (displayMode == 0
+				&& !TextUtils.isEmpty(bean.getNickName())
+				&& !TextUtils.isEmpty(bean.getTransferServiceGrpDesc())) {
+			return bean.getNickName() + " - " + bean.getTransferServiceGrpDesc();
+		}
+
+		return getBareName(bean);
+	}
+
+	/**
+	 * The name of a stored beneficiary for the current displayMode, without the service group
+	 * description. Modes other than 0 prefer the product name and fall back to the beneficiary's
+	 * own name when the product name is missing.
+	 *
+	 * @return the name, empty if the bean carries none, never null
+	 */
+	private String getBareName(SForexTransferBeneAccBean bean) {
+		if (displayMode != 0 && !TextUtils.isEmpty(bean.getProductName())) {
+			return bean.getProductName();
+		}
+
+		return getNickOrBeneficiaryName(bean);
+	}
+
+	/**
+	 * The nickname wins over the beneficiary name.
+	 *
+	 * @return the name, empty if both are missing, never null
+	 */
+	private String getNickOrBeneficiaryName(SForexTransferBeneAccBean bean) {
+		if (!TextUtils.isEmpty(bean.getNickName())) {
+			return bean.getNickName();
+		}
+
+		return TextUtils.isEmpty(bean.getBeneficiaryName()) ? "" : bean.getBeneficiaryName();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return getBeneficiaryFilter();
@@ -214,18 +257,10 @@
 				boolean emptyGroup = true;
 				for (int j = 0; j < group.getItemCount(); j++) {
 					SForexTransferBeneAccBean originAcc = group.getItems().get(j);
-					String mOriginalName = "";
-					// Builds the same text the row shows for this displayMode, so a search matches
-					// what the user sees. In mode 0 a missing service group description leaves the
-					// name empty, and such a bean matches only an empty query.
-					if (displayMode == 0) {
-						if (!TextUtils.isEmpty(originAcc.getTransferServiceGrpDesc())) {
-							mOriginalName = TextUtils.isEmpty(originAcc.getNickName()) ? originAcc.getBeneficiaryName() :
-									originAcc.getNickName() + " - " + originAcc.getTransferServiceGrpDesc();
-						}
-					} else {
-						mOriginalName = originAcc.getProductName();
-					}
+					// The same text the row shows for this displayMode, so a search matches what
+					// the user sees. This includes the title of the new recipient row. Only a bean
+					// without any name gives an empty text, which matches only an empty query.
+					String mOriginalName = getMiddleText(originAcc);
 					if (mOriginalName.toUpperCase().contains(charSequence.toString().toUpperCase())) {
 						emptyGroup = false;
 						tmpAccountList.add(originAcc);
